These connection and timer tests repeat the same scaffolding in several places. Settings-writing client setup appears twice, and the inventory/hover/Slot Lock/close sequence appears three times. Experience packets are hand-typed strings, and each countdown pattern spells out its own "either of two seconds" alternation. Occurrences are counted by splitting on an escaped regex, which undercounts when the match ends the output. The text-timer name extraction is inlined in one test. I want the scripts and assertions to read as what they check, with every check kept at least as strict as today.

The test class drives a separate client process through GameClient and inspects what it prints. Much of each test body is plumbing rather than intent. The slot-lock test builds a nineteen-step script by hand. In it, the four-step sequence "inventory", "hover X 128", "key Slot Lock", "close" appears three times, differing only in the x coordinate. Someone reading the script has to spot which of those blocks hovers 140 and which 158 among the packet lines.

Experience packets are written as raw strings: "packet xp 0.6 110 50" twice, plus "packet xp 0.25 10 20" and "packet xp 0.1 1 5". The XP constant is the same shape. Its Javadoc explains which number is the experience fraction and which is the level, but nothing ties the literal strings in the test to that explanation. A small xp(experience, total, level) builder puts the argument roles in the call itself. Defining XP through that builder means it produces the identical text "packet xp 0.5 100 50". String concatenation of the doubles 0.5, 0.6, 0.25 and 0.1 yields "0.5", "0.6", "0.25" and "0.1", so every packet line stays character for character the same.

Two tests open with the same two lines: create a GameClient, then write Settings.json before the first run. I fold that into a helper that returns the prepared client. The comment that matters, that settings must be in place before the first run, then lives in one spot. The test-specific comments, about the profile limit of 2 and about consumable timers needing VANILLA_TIME, stay next to the settings each test passes.

The first test counts banners and restart rows with out.split(regex).length - 1, and needs a comment explaining the minus one. That idiom is both awkward and subtly wrong. String.split discards trailing empty strings, so if the output ended exactly on the match, the count would be one short. If the output consisted only of the match, split would return an empty array and the count would be minus one. It also forces the banner to be written as the escaped regex "\\[WIM2] Listening Connection\\.\\.\\.". A count(out, text) helper fixes all of this. It compiles Pattern.quote(text) and loops over Matcher.find, so the banner can be written as plain text and each literal occurrence is counted once. The two assertions keep their expected values of 2 and 1.

Take the present output as an example: two banners followed by more text. Today split gives three pieces, and three minus one is 2. The new helper finds two matches and gives 2. The results differ only in the trailing case: for an out that ends with the restart row, the old expression reports at least one fewer than the new helper does. So the new count is never looser than the old one. I considered an indexOf loop, which would avoid the regex imports. The Matcher loop is just as short and keeps the literal quoting explicit, so I take it and add the java.util.regex imports.

In the buff test, each time row is checked against a hand-written alternation: "§c00:(09|10)", "§600:(39|40)" and "§a01:(29|30)". The rule behind them, to accept the stated seconds or one less because the countdown may tick before the hud is drawn, is stated once in a comment and then re-encoded by hand three times. A countdown(y, colour, seconds) helper builds "\\[hud] 3 " + y + " " + colour + "(" + clock(seconds - 1) + "|" + clock(seconds) + ")". Here clock formats seconds as two-digit minutes and seconds.

For 90 seconds at y 125 with colour "§a", the helper yields "\\[hud] 3 125 §a(01:29|01:30)". That matches exactly the same two strings as the old "\\[hud] 3 125 §a01:(29|30)". For 10 seconds it yields "(00:09|00:10)", again the same two acceptable texts as before. The colour codes used here are "§c", "§6" and "§a", which contain no regex metacharacters, so concatenating them unquoted is safe. The equals checks on the name lines, such as "[hud] 47 114 §c-10 §7Speed", stay exactly as they are. The comment about accepting either second moves to the helper, where it now describes the code it sits on.

The chat-line test collects text-timer names with a loop over hud(out), keeping lines that start with "[hud] 43 " and cutting from the first '§'. That loop and its comment about x 43 versus x 47 move into a textTimers(out) helper next to hud. The assertion then compares the expected list directly against textTimers(out). The expected list and its order stay unchanged: Mana Potion, Strength, Server Restart, Wisdom Potion, Combat XP Bomb. The message argument is still out, so a failure still prints the full output.

For the lock sequence, I looked at the existing join and repeat helpers that the vanilla-effects test passes to run. I don't know exactly what join accepts, and my own array would probably not be passed to it in the same way repeat's result is. So I don't lean on join. Instead, the slot-lock test builds its script in a List<String> and converts it with toArray(new String[0]) before calling run. run already takes many String arguments, and one call in the vanilla test passes join's result, so an array of strings fits it. lockSlot(script, x) appends the four steps with "hover " + x + " 128".

Rebuilding the script this way gives exactly the original order. It starts with connect and XP, then a lock at 140. Then come xp(0.6, 110, 50), "packet respawn" and xp(0.25, 10, 20), followed by a lock at 158. Then "packet respawn" and xp(0.6, 110, 50), and a final lock at 158. The comment explaining which hover locks which slot stays above the script.

The follow-up run that adds a third character becomes client.run(xp(0.1, 1, 5)), which sends the same text as before. Both expected JSON strings for Characters.json stay as they are. The characters helper with its timestamp masking is untouched.

The vanilla-effects test keeps its join/repeat script and its split on "\\[chat] ---". That split cuts the output into sections rather than counting, and it asserts exactly three sections, so it is a different job from count and I leave it alone. Its contains checks and the five-line hud count also stay.

No expectation is loosened anywhere. Every script sends the same steps in the same order, and every assertion compares against the same values. The counting assertions become slightly stricter in the edge case where a match ends the output. The helpers are private and static, beside hud and characters, so nothing outside the class depends on them. The test method names, which a build or report may list, stay the same.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,39 +27,40 @@
      * Experience packet whose first number is the experience fraction and whose last is the level,
      * as the saved profiles show (0.6 110 50 is saved as level 50, experience 0.6).
      */
-    private static final String XP = "packet xp 0.5 100 50";
+    private static final String XP = xp(0.5, 100, 50);
 
     @Test
     public void theListenerIsInstalledOncePerConnectionAndPacketsStillReachTheGame() throws Exception {
         // A timer starts only once the game's own handler has set the player's level from the experience packet.
         String out = new GameClient().run("connect", "packet join", "packet respawn", RESTART, "hud",
                 "connect", XP, RESTART, "hud");
-        // Splitting on the banner gives one more piece than there are matches, hence the minus
-        // one: two connects must print exactly two banners.
-        assertEquals(out, 2, out.split("\\[WIM2] Listening Connection\\.\\.\\.").length - 1);
+        // Two connects must print exactly two banners.
+        assertEquals(out, 2, count(out, "[WIM2] Listening Connection..."));
         // Only the second restart line becomes a timer, because only there has an experience
         // packet set the level first.
-        assertEquals(out, 1, out.split("§cServer Restart").length - 1);
+        assertEquals(out, 1, count(out, "§cServer Restart"));
     }
 
     @Test
     public void experienceSelectsTheCharacterProfileAndSlotLocksFollowIt() throws Exception {
-        GameClient client = new GameClient();
         // A profile limit of 2 is what makes the third character below evict the oldest profile.
-        client.write("Settings.json", "{\"askedPermission\":true,\"profileLimit\":2}");
-        String lock = "key Slot Lock";
+        GameClient client = withSettings("{\"askedPermission\":true,\"profileLimit\":2}");
         // Hovering x 140 locks slot 9 and x 158 locks slot 10. Packets 0.5 and 0.6 at level 50
         // stay one profile, 0.25 at level 20 is a second, and returning to 0.6 at level 50
         // reselects the first, so its lock on 10 joins 9.
-        client.run("connect", XP, "inventory", "hover 140 128", lock, "close", "packet xp 0.6 110 50",
-                "packet respawn", "packet xp 0.25 10 20", "inventory", "hover 158 128", lock, "close",
-                "packet respawn", "packet xp 0.6 110 50", "inventory", "hover 158 128", lock, "close");
+        List<String> script = new ArrayList<>(Arrays.asList("connect", XP));
+        lockSlot(script, 140);
+        script.addAll(Arrays.asList(xp(0.6, 110, 50), "packet respawn", xp(0.25, 10, 20)));
+        lockSlot(script, 158);
+        script.addAll(Arrays.asList("packet respawn", xp(0.6, 110, 50)));
+        lockSlot(script, 158);
+        client.run(script.toArray(new String[0]));
         // Timestamps are masked to T, so only level, experience, locks and profile order are
         // compared.
         assertEquals("{\"data\":[{\"level\":50,\"experience\":0.6,\"timestamp\":T,\"locks\":[9,10]},"
                 + "{\"level\":20,\"experience\":0.25,\"timestamp\":T,\"locks\":[10]}]}", characters(client));
         // a third character goes over the limit of two: the oldest profile leaves
-        client.run("packet xp 0.1 1 5");
+        client.run(xp(0.1, 1, 5));
         // The level 50 profile is dropped, the level 20 one moves to the front, and the new level
         // 5 character starts with no locks.
         assertEquals("{\"data\":[{\"level\":20,\"experience\":0.25,\"timestamp\":T,\"locks\":[10]},"
@@ -73,35 +76,26 @@
         // Eight lines are three buff rows of 3, 2 and 3 lines, sorted by time left (00:10, 00:40,
         // 01:30) at y 103, 114 and 125; "junk" has no duration and adds no row.
         assertEquals(out, 8, hud.length);
-        // Either of two seconds is accepted because the countdown may tick before the hud is
-        // drawn.
-        assertTrue(out, hud[0].matches("\\[hud] 3 103 §c00:(09|10)") && hud[2].equals("[hud] 43 103 §7Invisibility"));
+        assertTrue(out, hud[0].matches(countdown(103, "§c", 10)) && hud[2].equals("[hud] 43 103 §7Invisibility"));
         // a buff named like a vanilla potion draws that potion's icon instead of text
-        assertTrue(out, hud[3].matches("\\[hud] 3 114 §600:(39|40)") && hud[4].equals("[hud] 47 114 §c-10 §7Speed"));
-        assertTrue(out, hud[5].matches("\\[hud] 3 125 §a01:(29|30)") && hud[7].equals("[hud] 43 125 §a+20% §7Walk Speed"));
+        assertTrue(out, hud[3].matches(countdown(114, "§6", 40)) && hud[4].equals("[hud] 47 114 §c-10 §7Speed"));
+        assertTrue(out, hud[5].matches(countdown(125, "§a", 90)) && hud[7].equals("[hud] 43 125 §a+20% §7Walk Speed"));
     }
 
     @Test
     public void serverChatLinesStartTheirTimersAndOtherLinesNone() throws Exception {
-        GameClient client = new GameClient();
         // consumable timers show only with the vanilla effect timers on
-        client.write("Settings.json", "{\"options\":{\"VANILLA_TIME\":true}}");
+        GameClient client = withSettings("{\"options\":{\"VANILLA_TIME\":true}}");
         // The experience packet comes first because timers start only once the level is set.
         String out = client.run("connect", XP,
                 "receive §bSomeone§r§3 has thrown a §r§bCombat XP Bomb§r§3! It lasts §r§b20 minutes§r§3!§r",
                 RESTART, "receive §a[+3 ✤ Strength for 120 seconds]§r", "receive §b[+10 ✺ for 4 seconds]§r",
                 "receive §6[+10% XP for 600 seconds]§r", "receive §a[+7 Nothing for 9 seconds]§r",
                 "receive §b[+11 ✺ for 4 seconds]§r", "receive §cThe server is restarting soon.§r", "hud");
-        List<String> names = new ArrayList<>();
-        for (String line : hud(out)) {
-            // Text timers draw their name at x 43, while icon rows draw at x 47, so this keeps one
-            // name per text timer.
-            if (line.startsWith("[hud] 43 ")) names.add(line.substring(line.indexOf('§')));
-        }
         // Order follows time left: 4 s, 120 s, 5 minutes, 600 s, 20 minutes. "+7 Nothing" and the
         // restart line with no time add nothing, and the second ✺ line adds no second Mana Potion.
         assertEquals(out, Arrays.asList("§bMana Potion", "§2Strength", "§cServer Restart", "§6Wisdom Potion",
-                "§6Combat XP Bomb"), names);
+                "§6Combat XP Bomb"), textTimers(out));
     }
 
     @Test
@@ -130,6 +124,51 @@
         return lines.toArray(new String[0]);
     }
 
+    private static List<String> textTimers(String out) {
+        List<String> names = new ArrayList<>();
+        for (String line : hud(out)) {
+            // Text timers draw their name at x 43, while icon rows draw at x 47, so this keeps one
+            // name per text timer.
+            if (line.startsWith("[hud] 43 ")) names.add(line.substring(line.indexOf('§')));
+        }
+        return names;
+    }
+
+    private static int count(String out, String text) {
+        // The text is matched literally, so brackets and dots in it need no escaping.
+        Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    private static GameClient withSettings(String settings) throws Exception {
+        GameClient client = new GameClient();
+        // Settings.json has to be in place before the client's first run.
+        client.write("Settings.json", settings);
+        return client;
+    }
+
+    private static String xp(double experience, int total, int level) {
+        return "packet xp " + experience + " " + total + " " + level;
+    }
+
+    private static void lockSlot(List<String> script, int x) {
+        script.addAll(Arrays.asList("inventory", "hover " + x + " 128", "key Slot Lock", "close"));
+    }
+
+    /**
+     * Pattern for a timer's time line at row y. Either of two seconds is accepted because the
+     * countdown may tick before the hud is drawn.
+     */
+    private static String countdown(int y, String colour, int seconds) {
+        return "\\[hud] 3 " + y + " " + colour + "(" + clock(seconds - 1) + "|" + clock(seconds) + ")";
+    }
+
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String characters(GameClient client) throws Exception {
         // Timestamps change on every run, so they are replaced before comparing.
         return client.read("Characters.json").replaceAll("\"timestamp\":\\d+", "\"timestamp\":T");
